Updating a FileModel whose recentDay is null crashes: the update adapter throws a NullPointerException while binding, so none of that entity's columns are written. In a multi-entity update it probably also rolls back the others in the same call. Such a model should still update normally. Its name, path, page, modes and other columns should be written, and the row's stored recentDay should stay as it is, neither cleared nor replaced by an invented date. Models that carry a recentDay must behave exactly as today.

Today `bind` reads `fileModel.recentDay` into `date` and passes it to `Intrinsics.checkNotNullParameter(date, "date")` before `statement.bindLong(8, date.getTime())`. When the field is null, that check throws a NullPointerException. Positions 1 to 7 are already bound at that point, but the statement never runs, so the whole update of that entity fails. The comment above the check states this outright. The SQL in `createQuery` sets `recentDay` = ? unconditionally, so even if position 8 were bound there would be no way to say "leave this column alone".

The need is simple: a FileModel without a date is still a valid thing to save. A reader may flip bookmarked or change currentPage on a model that never got a recentDay. That should not take the rest of the row down with it. The DAO uses this adapter both for single entities and for lists. In the list case, one bad entity probably aborts the surrounding transaction for all of them.

I see three ways out. Binding NULL straight into `recentDay` would clear a date the row may already have. Under `OR ABORT` it would also fail with a constraint error if the column is declared NOT NULL, so it trades one crash for another. Binding 0 or the current time would invent a value the model never had and silently change recent-file ordering. The option that fits the UPDATE's job is to let the database keep what it already stores. I change the SET clause to `recentDay` = COALESCE(?,`recentDay`) and bind NULL at position 8 when there is no date. COALESCE returns the first non-null argument. A real date therefore wins exactly as before, and a missing one falls back to the column's current value. The number and order of placeholders do not change. Position 8 is still the recentDay slot, and positions 11 and 12 still carry roomId for SET and WHERE, so the alignment the header comment warns about holds.

Take two examples. A model with recentDay = new Date(1700000000000L) binds 1700000000000 at position 8 today and after the change. COALESCE(1700000000000, recentDay) is 1700000000000, so the stored value is identical. A model with recentDay null, for a row that currently holds 1690000000000, throws from `checkNotNullParameter` today and writes nothing. With the change, position 8 gets NULL, COALESCE yields 1690000000000, and every other column takes the model's values.

There is one edge case. If the stored recentDay is itself NULL, COALESCE(NULL, NULL) keeps NULL. The update then writes nothing into that column that was not already there, so it adds no new constraint violation. The conversion for a present date stays `date.getTime()`, the same millisecond value the insert adapter uses. For non-null dates the stored format does not change.

With the check gone, nothing in the file calls `Intrinsics` any more, so its import goes as well. The header comment says the UPDATE "rewrites every column" with "the same value conversions as the insert adapter". That is no longer quite true for recentDay, so I reword it to mention the exception. The comment next to the query gains a line explaining the COALESCE, and the old remark that a null recentDay throws is replaced by one explaining why NULL is bound.

The difference a caller notices is that updating a FileModel with a null recentDay no longer throws. It now succeeds and keeps the stored date. A test should insert a row with a known recentDay, then update it with a model whose recentDay is null and whose currentPage and bookmarked differ. It should check that those columns changed and that recentDay still holds the original millisecond value. A second case should update with a non-null date and confirm that the date is overwritten. A third should pass a list where one entity lacks a date and confirm that all entities in the list are updated.

@@ -1,7 +1,8 @@
 /*
- * Binds one FileModel to an UPDATE that rewrites every column of the row whose roomId matches,
- * using the same value conversions as the insert adapter. The roomId is bound twice, once as a new
- * value and once for the WHERE clause, so the twelve positions must stay aligned with the SQL.
+ * Binds one FileModel to an UPDATE that rewrites the row whose roomId matches, using the same
+ * value conversions as the insert adapter, except that a missing recentDay keeps the stored date
+ * instead of failing the update. The roomId is bound twice, once as a new value and once for the
+ * WHERE clause, so the twelve positions must stay aligned with the SQL.
  */
 package app.document;
 
@@ -9,7 +10,6 @@
 import java.util.Date;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityDeletionOrUpdateAdapter;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FileModelUpdateAdapter extends EntityDeletionOrUpdateAdapter<FileModel> {
@@ -20,8 +20,10 @@
     @Override
     public String createQuery() {
         // SET and WHERE get the same roomId, so a row's roomId never changes; OR ABORT makes a
-        // constraint violation fail this statement and undo its changes.
-        return "UPDATE OR ABORT `file_models` SET `name` = ?,`_id` = ?,`isBookmarked` = ?,`isRecent` = ?,`currentPage` = ?,`nightMode` = ?,`horizontalMode` = ?,`recentDay` = ?,`path` = ?,`desc` = ?,`roomId` = ? WHERE `roomId` = ?";
+        // constraint violation fail this statement and undo its changes. COALESCE leaves the
+        // stored recentDay in place when position 8 is bound to NULL, so an entity without a
+        // recentDay still updates all of its other columns.
+        return "UPDATE OR ABORT `file_models` SET `name` = ?,`_id` = ?,`isBookmarked` = ?,`isRecent` = ?,`currentPage` = ?,`nightMode` = ?,`horizontalMode` = ?,`recentDay` = COALESCE(?,`recentDay`),`path` = ?,`desc` = ?,`roomId` = ? WHERE `roomId` = ?";
     }
 
     @Override
@@ -45,9 +47,13 @@
         statement.bindLong(6, fileModel.nightMode ? 1L : 0L);
         statement.bindLong(7, fileModel.horizontalMode ? 1L : 0L);
         Date date = fileModel.recentDay;
-        // Throws NullPointerException when recentDay is null, before the date is bound.
-        Intrinsics.checkNotNullParameter(date, "date");
-        statement.bindLong(8, date.getTime());
+        if (date == null) {
+            // No date to convert: bind NULL so the COALESCE in the query keeps the row's current
+            // recentDay rather than clearing it or failing the whole update.
+            statement.bindNull(8);
+        } else {
+            statement.bindLong(8, date.getTime());
+        }
         String path = fileModel.path;
         if (path == null) {
             statement.bindNull(9);
